The decision-maker on an Antrag is spread over three separate attributes: name, role and title. A caller that fills them, or switches to a different decision-maker on an object it reuses, has to call three setters. If it calls only the name setter, the role and title of the previous person stay in place and are written out beside the new name. We want a way to replace all three values together. We also want a simple way to ask whether any decision-maker data is present at all. The existing single-attribute setters must keep working as they do today.

Antrag binds ten optional string attributes with field access. Each setter only assigns its own field. Three of the fields belong together in meaning: entscheider, entscheiderRolle and entscheiderTitel. The comment in setEntscheiderRolle states that no rule ties them together and that any of them may be set alone. That freedom is right for the binding, but it leaves callers with an awkward pattern. A null field simply drops its attribute on marshalling, so whatever the object last held is what gets written.

Here is the concrete hazard. Suppose an Antrag holds entscheider "N1", entscheiderRolle "R1" and entscheiderTitel "T1", and a caller then changes only the name with setEntscheider("N2"). The marshalled element then carries entscheider="N2" together with the old role "R1" and title "T1", which describe someone else. Avoiding this today takes three calls every time, including explicit nulls for the values the new person does not have.

I want a grouped setter that takes name, role and title and assigns all three fields, nulls included. Calling it with ("N2", "R2", null) leaves the fields at "N2", "R2" and null. The output then has entscheider and entscheiderRolle with no entscheiderTitel attribute, so nothing from the previous person survives. I call it setEntscheiderAngaben rather than overloading setEntscheider. An overload with the same name as the property setter would be easy to confuse with the single-value one. A distinct name also makes the "replace all three" meaning obvious at the call site. Because the class uses XmlAccessType.FIELD, neither new method becomes a bound property. A three-argument method is not a bean setter anyway. The XML shape of Antrag, and therefore of the Antrag element inside GBVis, stays as it is.

The second addition is hasEntscheiderAngaben. It answers true when at least one of the three fields is not null. Without it, a caller that wants to decide whether to show or fill in decision-maker data has to repeat the three null checks itself. The test is deliberately on null and not on blank text. As the comment in setTz notes, an empty string still writes the attribute, with an empty value. So an Antrag with entscheiderTitel set to "" does carry decision-maker data in its output, and the method reports true for it. A freshly created Antrag, such as the one ObjectFactory.createAntrag returns, has all three fields null and reports false.

I am keeping the three single-attribute setters untouched. Existing callers, and JAXB itself when unmarshalling, rely on them or on the fields directly. The grouped setter writes the fields directly as well. It does not call the three setters, because those add nothing beyond the assignment. I am also not adding any check that a role or title requires a name. The class comment says the accessors add no checks, and the schema allows every attribute alone. A rule like that belongs to whoever builds the request, not to the binding.

Some comments need attention. The comment in setEntscheiderRolle stays true, but I extend it. It should say that changing only that attribute keeps the other two, and point to the grouped setter for replacing all three. I also give the entscheider field a short comment that names the companion attributes and the grouped setter. Someone reading the fields then finds the combined way in without scanning the methods. The class header's claim that the accessors add no checks remains accurate for the new methods too.

Edge cases: calling the grouped setter with three nulls clears the decision-maker completely, and hasEntscheiderAngaben returns false afterwards. Passing empty strings keeps empty attributes, consistent with the other setters. Nothing is trimmed. None of the other seven attributes are affected by either method.

A test should set name, role and title, then call setEntscheiderAngaben("N2", null, null). It should assert that the role and title getters return null and that marshalling writes only entscheider among the three. A second case should check hasEntscheiderAngaben in three states: false on a new object, true after setEntscheiderTitel(""), and false again after clearing all three with the grouped setter.

@@ -60,6 +60,10 @@
     protected String ngbZahl;
     @XmlAttribute(name = "bgName")
     protected String bgName;
+    /**
+     * Name of the decision-maker. Role and title sit in their own attributes and can be replaced
+     * together with it in one call through setEntscheiderAngaben.
+     */
     @XmlAttribute(name = "entscheider")
     protected String entscheider;
     /**
@@ -192,6 +196,25 @@
     }
 
     /**
+     * Sets entscheider, entscheiderRolle and entscheiderTitel in one call.
+     * 
+     * @param name
+     *            value for entscheider, may be null
+     * @param rolle
+     *            value for entscheiderRolle, may be null
+     * @param titel
+     *            value for entscheiderTitel, may be null
+     * 
+     */
+    public void setEntscheiderAngaben(String name, String rolle, String titel) {
+	// Replaces all three attributes at once, nulls included, so a role or title left over from
+	// an earlier decision-maker cannot end up next to the new name.
+	this.entscheider = name;
+	this.entscheiderRolle = rolle;
+	this.entscheiderTitel = titel;
+    }
+
+    /**
      * Gets the value of the entscheiderRolle property.
      * 
      * @return possible object is {@link String }
@@ -210,7 +233,8 @@
      */
     public void setEntscheiderRolle(String value) {
 	// Independent of entscheider and entscheiderTitel: no rule ties the three attributes together,
-	// so any may be set alone.
+	// so any may be set alone. Changing only this one keeps the other two as they are; use
+	// setEntscheiderAngaben to replace all three together.
 	this.entscheiderRolle = value;
     }
 
@@ -233,6 +257,17 @@
      */
     public void setEntscheiderTitel(String value) {
 	this.entscheiderTitel = value;
+    }
+
+    /**
+     * Tells whether any of entscheider, entscheiderRolle or entscheiderTitel is set.
+     * 
+     * @return true if at least one of the three fields is not null
+     * 
+     */
+    public boolean hasEntscheiderAngaben() {
+	// An empty string counts as set, since it is still written as an attribute.
+	return this.entscheider != null || this.entscheiderRolle != null || this.entscheiderTitel != null;
     }
 
     /**
